The alarm log search only runs when the search icon is tapped. Pressing the keyboard's search or enter key in the search box does nothing useful, so users have to close the keyboard and find the icon. That key should run the same search.

Today the only path into `search()` is the `@OnClick` binding on `iv_alarm_log_search`. The search `EditText` has no editor-action handling. What the soft keyboard's action key shows and does depends on the layout, and the layout probably gives no search action. So typing "door" and pressing the keyboard's action key either inserts a line break or just moves focus. `searchKey` stays as it was, the adapter is not cleared and no request is made. With the change, the same keystroke sets `searchKey` to "door", resets `noMoreData`, clears the adapter and requests `/message/last-alarm?limit=100&key=door`. That is exactly what tapping the icon does.

I want the keyboard to reuse `search()` itself rather than copy its body, so both entry points stay identical. I also set `IME_ACTION_SEARCH` on the field in code. That way the key is labelled and reported as search no matter what the layout declares. Editing the layout would also work, but then this behaviour would depend on a resource that has to be checked separately.

The listener has to be attached after `setupRecyclerView()`, because `search()` calls `messageAdapter.clear()`. `loadInitialData` is the natural place, right after that call. It is not inside the `getAppConfig()` check, so searching from the keyboard works even when the first load was skipped, just as the icon does. Hardware keyboards and some IMEs deliver a plain `KEYCODE_ENTER` event instead of the action id, and they send it as both down and up. I search only on `ACTION_DOWN` so one press does not start two requests. The up event is still consumed, so no newline slips into the field. Any other action returns false and keeps the default behaviour.

A test should check three things. Firing `IME_ACTION_SEARCH` on the field clears the list and issues one request carrying the trimmed key. An enter down-and-up pair produces exactly one request. An unrelated action id leaves the list and `searchKey` untouched.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -170,6 +172,24 @@
         noMoreData = false;
         // Must run before loadAlarmLogs, which reads messageAdapter.
         setupRecyclerView();
+        // The keyboard's search or enter key runs the same search as the search icon.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Without app config no request is made here, and the list stays empty until onReload or
         // search loads it.
         if (getAppConfig() != null) {
